The SQL history test checks what one run of the program writes to SqlHistory.xml, but never starts the program again on that directory. Nothing shows that a saved history is read back on start: that the rows come back with their executed counts, that the row cleared under a filter stays gone, and that the History window shows and filters the loaded rows. Nothing shows either that a repeat after a restart raises the loaded count rather than adding a row. The test should cover this, because keeping history between sessions is the reason it is written to a file.

Today the test starts the program once, through UiTestSupport.run with the Scenario class and a temporary directory. It then checks the report and reads user/SqlHistory.xml from that directory. The scenario builds a history of three statements. It raises two of them to an executed count of 2, shows that statements holding passwords are refused, and opens the History window from the View menu. There it filters, appends a row to the worksheet, and clears one row while the filter hides the update. The final file check expects two rows: the update and "select name from emp order by id".

All of this tests the writing side. The file only matters if a later session can read it, and the test never starts a later session. If loading broke, the test would still pass. That could mean the history starting empty, the executed counts being reset, or the cleared row coming back because a stale copy survived somewhere. I want a second start of the program on the same directory, with its own report.

The directory is already the thing the program is given, and the test already keeps it in dir. So a second UiTestSupport.run with a new scenario class and the same dir is the natural way to do it. It probably starts a fresh program against that directory, since the test reads the program's files from it afterwards. I still have to check that run accepts a directory that already holds a user subdirectory, but nothing in how it is used now suggests otherwise.

What should the second scenario report? First, the history size before anything is saved in that start. It must be 2, the rows the first start left. Second, the executed counts read from the file in the same "sql count|" form the first scenario already builds for "repeats". The first start's "repeats" check expects the file in newest-first order: "select id from emp 2|select name from emp order by id 2|update … 1|". The select id repeat was saved last, the select name repeat before it, and the update earlier still. Clearing "select id from emp" leaves "select name from emp order by id 2|update emp set name = 'KING' where id = 1 1|". That is the value I expect at the start of the second run. It also shows that the counts survive and that the cleared row stays cleared.

Third, the History window in the new program. It should show 2 rows, and the "select" filter should leave 1, because only one select is left. Fourth, a repeat after the restart. Saving the update again on the event thread should give "update emp set name = 'KING' where id = 1 2|select name from emp order by id 2|". The loaded count of 1 becomes 2, and the update moves to the front as the newest row. The history size stays 2. If loading had reset counts, or had not matched the loaded row, this would show as a count of 1 or as a third row.

For the repeat I use saveSql on the event thread through onEdt rather than the worksheet's run command. The first scenario already does this for the password statements, and it reads the file right after with no waiting. When the row count does not change there is nothing simple to wait on, and the worksheet path is already covered by the first start. A waitFor on the file contents would also mean reading the file from a thread I do not control while a save may be under way. The first scenario avoids that by reading the file inside onEdt.

To share code between the two scenarios, I move three things out of Scenario.run into static helpers next to filter and command. The first reads the executed counts on the event thread; this is the regex block that builds "repeats" today. The second opens the History window from the View menu and waits until it is showing. The third returns the table's row count as a string. Scenario.run then calls these helpers, so what it reports does not change. The new RestartScenario calls them as Scenario.executedCounts, Scenario.openHistory and Scenario.rowCount, along with the existing Scenario.filter.

I considered copying the menu click and the regex into the new class instead. But the menu item is found by the text of the SqlHistoryDockable.3 message, and two copies of that match, or of the regex, could drift apart. The helpers keep one definition, and their comments say why the file is read on the event thread.

The comment about the (?s) flag moves with the regex into the helper. The comment saying the dockable's GUI is the SqlHistoryPanel moves into openHistory. Each still describes the code it sits beside.

In the test method, the new assertions come after the existing file checks. That matters, because those checks read the file the first start left, and the second start then changes it. After the second run I read the file again into the same variable. I expect two rows, no "<sql>select id from emp</sql>", and neither "tiger" nor "secret". The last check shows that a restart does not bring back statements that were refused. Whether "tiger" or "secret" appears is one boolean, asserted to be false.

There are edge cases. The history size in the second start could be loaded lazily. If so, the first getHistorySize call probably triggers the load and still returns 2, so the assertion holds either way. The saveSql call in the second start names the worksheet "ws", but no worksheet with that name is open there. The name is probably stored only as a label, since saveSql takes a plain string. If it mattered, the row would probably be stored differently, and the "rerun" value would show it.

The filter in the second start is typed into the new program's toolbar, so nothing carries over from the first start's filter. This also checks that the filter works on rows that were loaded rather than saved in the same session.

The header comment and the class javadoc describe one run today. I extend both to say that a second start on the same directory checks the loaded history. The comment on the first file read stays true, because that read still happens after the clear and before the restart. None of this touches what the first scenario reports, or the order of its steps, which that scenario's comment says must not change.

@@ -5,7 +5,9 @@
  * held, and two statements holding passwords are saved on the event thread. After that, the
  * History window is opened from the View menu, filtered, used to append a row to the worksheet,
  * and used to clear a row while the filter is on. The steps must run in this order, because each
- * report value depends on the history the earlier steps built.
+ * report value depends on the history the earlier steps built. A second Scenario then starts the
+ * program again on the same directory and checks that the history the first left is loaded with
+ * its executed counts, shown and filtered in the History window, and raised by a repeat.
  */
 package oracle.dbtools.worksheet;
 
@@ -44,7 +46,8 @@
  * SQL History: statements run in a worksheet are saved to SqlHistory.xml in the user directory
  * (those holding a password are not), shown in the history window, filtered, appended back into
  * the worksheet, and clearing a row while a filter is on keeps the rows the filter hides (in the
- * started program, under Xvfb).
+ * started program, under Xvfb). Starting the program again on the same directory loads what is
+ * left, counts included.
  */
 public class SqlHistoryTest {
 
@@ -70,6 +73,22 @@
         assertEquals(file, 2, file.split("<row>").length - 1);
         assertEquals(file, true, file.contains("<sql>update emp set name = 'KING' where id = 1</sql>"));
         assertEquals(file, true, file.contains("<sql>select name from emp order by id</sql>"));
+
+        // A second start on the same directory must load what the first left: the two rows with
+        // their executed counts, newest first, and without the row that was cleared.
+        Map<String, String> again = UiTestSupport.run(RestartScenario.class, dir);
+        assertEquals(again.toString(), "2", again.get("loaded"));
+        assertEquals(again.toString(), "select name from emp order by id 2|update emp set name = 'KING' where id = 1 1|", again.get("counts"));
+        assertEquals(again.toString(), "2", again.get("shown"));
+        assertEquals(again.toString(), "1", again.get("filtered"));
+        // Saving the update again raises its loaded count to 2 instead of adding a row, and moves
+        // it ahead of the select as the newest row.
+        assertEquals(again.toString(), "update emp set name = 'KING' where id = 1 2|select name from emp order by id 2|", again.get("rerun"));
+        assertEquals(again.toString(), "2", again.get("saved"));
+        file = new String(Files.readAllBytes(new File(dir, "user/SqlHistory.xml").toPath()), "UTF-8");
+        assertEquals(file, 2, file.split("<row>").length - 1);
+        assertEquals(file, false, file.contains("<sql>select id from emp</sql>"));
+        assertEquals(file, false, file.contains("tiger") || file.contains("secret"));
     }
 
     public static class Scenario implements UiTestSupport.Scenario {
@@ -103,7 +122,81 @@
             SqlEditorHistory.getInstance().saveSql(statements[0], "ws", SqlEditorHistory.TYPE_SQL_HISTORY);
             SqlEditorHistory.getInstance().saveSql(statements[1], "ws", SqlEditorHistory.TYPE_SQL_HISTORY);
             hold.countDown();
-            report.put("repeats", onEdt(new Callable<String>() {
+            report.put("repeats", executedCounts());
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    // Neither statement is expected in the history: the size stays 3 and the file
+                    // contains neither tiger nor secret.
+                    SqlEditorHistory.getInstance().saveSql("connect scott/tiger", "ws", SqlEditorHistory.TYPE_SQL_HISTORY);
+                    SqlEditorHistory.getInstance().saveSql("alter user hr identified  by secret", "ws", SqlEditorHistory.TYPE_SQL_HISTORY);
+                    return null;
+                }
+            });
+            report.put("saved", String.valueOf(SqlEditorHistory.getHistorySize()));
+            String file = new String(Files.readAllBytes(new File(SqlEditorHistory.HISTORY_FILE_PATH).toPath()), "UTF-8");
+            report.put("file", (file.split("<row>").length - 1) + " rows, " + (file.contains("tiger") || file.contains("secret") ? "password" : "no password"));
+
+            // View > SQL History
+            final SqlHistoryPanel panel = openHistory();
+            report.put("shown", rowCount(panel));
+            // The "select" filter hides the update, leaving 2 of the 3 rows.
+            filter(panel, "select");
+            report.put("filtered", rowCount(panel));
+
+            // append the newest select (the first row) to the worksheet
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    // Row 0 is select id from emp, the most recently saved select, because its
+                    // repeat was saved after the other select's.
+                    panel.getTable().setRowSelectionInterval(0, 0);
+                    command(panel, SqlHistoryPanel.APPEND_SQL_FROM_HISTORY_CMD).doClick();
+                    return null;
+                }
+            });
+            report.put("worksheet", onEdt(new Callable<String>() {
+                public String call() {
+                    // Both CRLF and LF become bars; the worksheet still holds the update that ran
+                    // last, and the appended statement follows with a semicolon.
+                    return ws.getFocusedEditorPane().getText().replace("\r\n", "|").replace('\n', '|');
+                }
+            }));
+
+            // clear that row while the filter hides the update
+            filter(panel, "select");
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    panel.getTable().setRowSelectionInterval(0, 0);
+                    return null;
+                }
+            });
+            // Clearing opens a confirmation dialog that would hold the click until it is answered,
+            // so the click is queued without waiting, leaving this thread free to press Yes.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    command(panel, SqlHistoryPanel.CLEAR_SQL_FROM_HISTORY_CMD).doClick();
+                }
+            });
+            waitFor("the confirmation", new Callable<Boolean>() {
+                public Boolean call() {
+                    return dialog() != null;
+                }
+            });
+            WorksheetTestSupport.click(dialog(), "Yes");
+            // A size of 2 shows that only the selected row went and the update the filter hid was
+            // kept, which the file checks confirm.
+            waitFor("the cleared row", new Callable<Boolean>() {
+                public Boolean call() {
+                    return SqlEditorHistory.getHistorySize() == 2;
+                }
+            });
+        }
+
+        /**
+         * Returns each row of the history file as "sql count|", in file order. The file is read on
+         * the event thread, so a save made there has finished before it is read.
+         */
+        static String executedCounts() throws Exception {
+            return onEdt(new Callable<String>() {
                 public String call() throws Exception {
                     // The (?s) flag lets .*? cross line breaks, pairing each row's sql text with
                     // its next executed count to build "sql count|" pieces.
@@ -115,21 +208,14 @@
                     }
                     return rows.toString();
                 }
-            }));
-            onEdt(new Callable<Void>() {
-                public Void call() {
-                    // Neither statement is expected in the history: the size stays 3 and the file
-                    // contains neither tiger nor secret.
-                    SqlEditorHistory.getInstance().saveSql("connect scott/tiger", "ws", SqlEditorHistory.TYPE_SQL_HISTORY);
-                    SqlEditorHistory.getInstance().saveSql("alter user hr identified  by secret", "ws", SqlEditorHistory.TYPE_SQL_HISTORY);
-                    return null;
-                }
-            });
-            report.put("saved", String.valueOf(SqlEditorHistory.getHistorySize()));
-            String file = new String(Files.readAllBytes(new File(SqlEditorHistory.HISTORY_FILE_PATH).toPath()), "UTF-8");
-            report.put("file", (file.split("<row>").length - 1) + " rows, " + (file.contains("tiger") || file.contains("secret") ? "password" : "no password"));
-
-            // View > SQL History
+            });
+        }
+
+        /**
+         * Opens the History window from the View menu, waits until it is showing and returns its
+         * panel.
+         */
+        static SqlHistoryPanel openHistory() throws Exception {
             onEdt(new Callable<Void>() {
                 public Void call() {
                     for (Component c : MenuManager.getJMenu("View").getMenuComponents()) {
@@ -149,64 +235,16 @@
             });
             // The dockable's GUI is the SqlHistoryPanel itself, which gives the test its table and
             // toolbar.
-            final SqlHistoryPanel panel = (SqlHistoryPanel) SqlHistoryDockableFactory.getDockable().getGUI();
-            report.put("shown", onEdt(new Callable<String>() {
+            return (SqlHistoryPanel) SqlHistoryDockableFactory.getDockable().getGUI();
+        }
+
+        /**
+         * Returns the number of rows the panel's table shows, counted on the event thread.
+         */
+        static String rowCount(final SqlHistoryPanel panel) throws Exception {
+            return onEdt(new Callable<String>() {
                 public String call() {
                     return String.valueOf(panel.getTable().getRowCount());
-                }
-            }));
-            // The "select" filter hides the update, leaving 2 of the 3 rows.
-            filter(panel, "select");
-            report.put("filtered", onEdt(new Callable<String>() {
-                public String call() {
-                    return String.valueOf(panel.getTable().getRowCount());
-                }
-            }));
-
-            // append the newest select (the first row) to the worksheet
-            onEdt(new Callable<Void>() {
-                public Void call() {
-                    // Row 0 is select id from emp, the most recently saved select, because its
-                    // repeat was saved after the other select's.
-                    panel.getTable().setRowSelectionInterval(0, 0);
-                    command(panel, SqlHistoryPanel.APPEND_SQL_FROM_HISTORY_CMD).doClick();
-                    return null;
-                }
-            });
-            report.put("worksheet", onEdt(new Callable<String>() {
-                public String call() {
-                    // Both CRLF and LF become bars; the worksheet still holds the update that ran
-                    // last, and the appended statement follows with a semicolon.
-                    return ws.getFocusedEditorPane().getText().replace("\r\n", "|").replace('\n', '|');
-                }
-            }));
-
-            // clear that row while the filter hides the update
-            filter(panel, "select");
-            onEdt(new Callable<Void>() {
-                public Void call() {
-                    panel.getTable().setRowSelectionInterval(0, 0);
-                    return null;
-                }
-            });
-            // Clearing opens a confirmation dialog that would hold the click until it is answered,
-            // so the click is queued without waiting, leaving this thread free to press Yes.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    command(panel, SqlHistoryPanel.CLEAR_SQL_FROM_HISTORY_CMD).doClick();
-                }
-            });
-            waitFor("the confirmation", new Callable<Boolean>() {
-                public Boolean call() {
-                    return dialog() != null;
-                }
-            });
-            WorksheetTestSupport.click(dialog(), "Yes");
-            // A size of 2 shows that only the selected row went and the update the filter hid was
-            // kept, which the file checks confirm.
-            waitFor("the cleared row", new Callable<Boolean>() {
-                public Boolean call() {
-                    return SqlEditorHistory.getHistorySize() == 2;
                 }
             });
         }
@@ -238,4 +276,32 @@
             throw new AssertionError("no button of command " + cmdId);
         }
     }
+
+    /**
+     * Runs in a second start of the program on the directory the first Scenario left, and reports
+     * what the history loaded from SqlHistory.xml holds and how a repeat adds to it.
+     */
+    public static class RestartScenario implements UiTestSupport.Scenario {
+        public void run(Map<String, String> report) throws Exception {
+            // Nothing has been saved yet in this start, so the size and the counts are the ones
+            // read back from the file.
+            report.put("loaded", String.valueOf(SqlEditorHistory.getHistorySize()));
+            report.put("counts", Scenario.executedCounts());
+            final SqlHistoryPanel panel = Scenario.openHistory();
+            report.put("shown", Scenario.rowCount(panel));
+            // Only one select is left after the clear, so the filter leaves 1 of the 2 rows.
+            Scenario.filter(panel, "select");
+            report.put("filtered", Scenario.rowCount(panel));
+            // A repeat of a loaded statement, saved on the event thread as the password statements
+            // are in the first start.
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    SqlEditorHistory.getInstance().saveSql("update emp set name = 'KING' where id = 1", "ws", SqlEditorHistory.TYPE_SQL_HISTORY);
+                    return null;
+                }
+            });
+            report.put("rerun", Scenario.executedCounts());
+            report.put("saved", String.valueOf(SqlEditorHistory.getHistorySize()));
+        }
+    }
 }
